The RSS parser test leaves several behaviours unpinned. The third item in the sample feed is only checked for its description, the second item's guid is never compared, and nothing covers a channel that has no items at all. The most common shape of real feeds also goes untested: text carrying non-ASCII characters or XML entities, such as escaped HTML in a description or an ampersand in a link. A feed cut off mid-item is not covered either. Cover these cases so that a regression in field mapping, decoding or error handling fails the suite.

The test class drives RssParser.parse with XML strings that are encoded as UTF-8 by the stream helper. The main case builds one RSS 2.0 feed with three items and a few traps: a channel image whose url must not leak into an item, an item element nested inside a category, an empty second link, and a CDATA description holding img and font tags. A second test feeds a document whose root is feed rather than rss and expects an XmlPullParserException. That covers a good deal, but the assertions stop short in a few places, and several ordinary feed shapes are never exercised.

In the first test the second item is checked for title, link, imageUrl and description, but not for guid, even though the feed gives it the guid g2. The third item, which has only a title and an empty description, is checked through a single line, assertEquals("", items.get(2).description). Its title, and the fact that its missing guid, link, pubDate and image come back as null, are not pinned at all. The test already establishes that an absent link yields null for the second item, so it is consistent to expect null for each field the third item lacks. Adding those assertions sharpens the case without loosening anything that is already checked.

The remaining gaps concern inputs that are not in the sample feed. A channel with a title but no item elements should give an empty list rather than null or an exception. Today nothing would notice if the item loop produced a phantom entry, for example from the channel title, or if the method returned null when it found no items. A small feed with only a channel title pins this with assertEquals(0, items.size()), which needs no new import.

Decoding deserves its own test. The sample description uses CDATA, but many feeds escape their HTML instead, writing &lt;font&gt; in plain text. An XML pull parser hands both forms back as the same text, so the font extraction that turns the CDATA into "Big news" should turn an escaped description carrying one font element into just that element's text. A link with a query string has to be written with &amp; in XML, and the parser should report it with a bare ampersand. A title holding an é checks that the UTF-8 bytes from the stream helper come through as one character and are not mangled. For the title written as Caf\u00e9 &amp; Bar, the new assertion expects "Café & Bar". A parser that read raw bytes or concatenated the wrong events would give something else.

I considered folding these inputs into the large sample feed instead of adding separate tests. The sample already carries many traps, and a fourth item would shift the size assertion and blur which behaviour a failure points at. Short, single-purpose feeds keep each failure readable. The existing test stays exactly as it is, apart from its extra assertions.

For the escaped description I write &lt;font&gt;Escaped&lt;/font&gt; plus some text outside the tag. By the rule the first test already documents, where only text inside font tags is kept and text between them is dropped, the expected description is "Escaped". The image rule is also touched lightly. The description has no img tag, so imageUrl should be null, just as it is for the plain description of the second item in the main feed.

The last addition is a truncated document: an rss root with an item whose title is never closed. The XML pull parser reaches end of input inside an open element and throws XmlPullParserException. That matches the exception the non-RSS test already expects, so the new test uses the same expected annotation. It guards against a parser that swallows the error and returns the partial list, which would silently show half a feed.

Because the class comment says the second test is the one that expects a throw, and there will now be more tests, that comment would become false. I reword it to say that the main sample packs the edge cases into three items, that smaller feeds cover an empty channel and decoding, and that the last tests expect malformed or non-RSS documents to throw. The helper comment about UTF-8 stays accurate and now matters more, since the decoding test relies on it.

Nothing in production code changes, and no existing assertion is removed or weakened. The single description assertion on the third item is still there, just reached through a local variable. The new expectations follow from behaviour the current assertions already imply, such as null for absent fields, font-only descriptions and UTF-8 input, or from standard XML parsing. If any of them fails, that points at a real gap in the parser rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives RssParser.parse with hand-written XML and checks the FeedItem list it returns. One sample
- * RSS 2.0 feed packs several edge cases into three items, and the second test expects a document
- * without an rss root to throw.
+ * RSS 2.0 feed packs several edge cases into three items, smaller feeds cover an empty channel and
+ * text that needs decoding, and the last tests expect a document without an rss root, or one that
+ * is cut off, to throw.
  */
 package com.welvelio.adsplugin.rss;
 
@@ -63,17 +64,59 @@
         // is dropped.
         assertEquals("Big news", first.description);
         FeedItem second = items.get(1);
+        assertEquals("g2", second.guid);
         assertEquals("Second", second.title);
         assertNull(second.link);
         assertNull(second.imageUrl);
         // A description with no font text, whether plain or empty, yields an empty string, not
         // null.
         assertEquals("", second.description);
-        assertEquals("", items.get(2).description);
+        FeedItem third = items.get(2);
+        assertEquals("Third", third.title);
+        // Fields the item does not declare stay null.
+        assertNull(third.guid);
+        assertNull(third.link);
+        assertNull(third.pubDate);
+        assertNull(third.imageUrl);
+        assertEquals("", third.description);
+    }
+
+    @Test
+    public void aChannelWithoutItemsYieldsAnEmptyList() throws Exception {
+        String feed = "<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>";
+
+        List<FeedItem> items = new RssParser().parse(stream(feed));
+
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void decodesEntitiesAndNonAsciiText() throws Exception {
+        // Many feeds escape their HTML instead of wrapping it in CDATA; both must read the same.
+        String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\"><channel>\n"
+                + "<item><title>Caf\u00e9 &amp; Bar</title>"
+                + "<link>http://example.com/a?x=1&amp;y=2</link>"
+                + "<description>&lt;font&gt;Escaped&lt;/font&gt; outside</description></item>\n"
+                + "</channel></rss>";
+
+        List<FeedItem> items = new RssParser().parse(stream(feed));
+
+        assertEquals(1, items.size());
+        FeedItem item = items.get(0);
+        assertEquals("Caf\u00e9 & Bar", item.title);
+        assertEquals("http://example.com/a?x=1&y=2", item.link);
+        assertEquals("Escaped", item.description);
+        assertNull(item.imageUrl);
     }
 
     @Test(expected = XmlPullParserException.class)
     public void aDocumentThatIsNotRssThrows() throws Exception {
         new RssParser().parse(stream("<feed><entry/></feed>"));
     }
+
+    @Test(expected = XmlPullParserException.class)
+    public void aTruncatedFeedThrows() throws Exception {
+        new RssParser().parse(stream("<rss version=\"2.0\"><channel><item><title>Cut"));
+    }
 }
